The embassy detail destination treats its id as mandatory, yet it only rejects an id that is missing entirely. An empty or whitespace-only id is still built into a route, and is still restored as valid args. The detail screen is then opened for an embassy that cannot exist. Blank ids should be refused with a clear error, both when building a direction and when restoring arguments.

Today both argsFrom variants read the id through NavType.stringType() and throw a RuntimeException with "'id' argument is mandatory, but was not present!" only when the result is null. Any other string is accepted as is, including "" or "   ". buildRoute accepts anything at all: it appends the serialized id to the base route and hands the result to NavDirectionFactory.create. NavigatorActions calls buildRoute(id) with whatever id it holds. So a blank id is never caught by this destination. The failure only shows up later, when the detail screen tries to look up an embassy by that id and finds nothing. "Mandatory" should mean a usable value, not just a non-null one.

I want one small private helper that both directions of the route share. That keeps the rule in a single place instead of copying a trim check into three methods. I considered folding the existing null check into the helper as well. I leave the null branches as they are so the existing message and behaviour for a missing id stay exactly the same. The helper only looks at ids that are non-null and blank once trimmed. I throw IllegalArgumentException, which is a RuntimeException, so anything that already catches the argsFrom failure keeps working. The message names the offending value so a blank id is easy to tell apart from a missing one.

In buildRoute, a null id must keep whatever the string NavType serializer does with it today. For that reason the helper passes null through untouched rather than dereferencing it. An id with surrounding whitespace but real content, such as " 7 ", is not blank and is passed through unchanged. I deliberately do not trim it, because that would silently change the routes callers get today. The comment in buildRoute has to mention the new refusal so it stays accurate. getArguments, ROUTE and the invoke path need nothing extra: invoke goes through buildRoute and inherits the check.

For example, buildRoute("7") still yields "embassyfinder/embassy_detail_screen/7", as the existing comment describes, and argsFrom on a bundle holding "7" still returns EmbassyDetailArgs("7"). buildRoute("   ") currently produces a direction for a route ending in the serialized spaces. With the change it throws IllegalArgumentException with the message 'id' argument must not be blank, but was "   "!. A bundle or saved state holding "" now fails the same way instead of yielding args with an empty id. A bundle without the id still gets the original "mandatory" RuntimeException.

A test should cover both argsFrom variants and buildRoute. It should check that "", " " and a tab are rejected with the new message. It should check that a missing id still yields the original message, and that "7" and " 7 " pass through unchanged.

@@ -70,15 +70,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects an id that is present but blank, since no embassy detail can be looked up for it.
+     * A null id is returned untouched so callers keep their own handling of a missing value.
+     */
+    private static String requireNonBlankId(String id) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("'id' argument must not be blank, but was \"" + id + "\"!");
+        }
+        return id;
+    }
+
     @Override
     public EmbassyDetailArgs argsFrom(Bundle bundle) {
         String id = NavType.stringType().getFromBundle(bundle, "id");
         // A missing id fails fast with a RuntimeException instead of producing args that hold
-        // null.
+        // null. A blank id fails as well, with its own message.
         if (id == null) {
             throw new RuntimeException("'id' argument is mandatory, but was not present!");
         }
-        return new EmbassyDetailArgs(id);
+        return new EmbassyDetailArgs(requireNonBlankId(id));
     }
 
     @Override
@@ -88,7 +99,7 @@
         if (id == null) {
             throw new RuntimeException("'id' argument is mandatory, but was not present!");
         }
-        return new EmbassyDetailArgs(id);
+        return new EmbassyDetailArgs(requireNonBlankId(id));
     }
 
     @Override
@@ -98,8 +109,8 @@
 
     public final NavDirection buildRoute(String id) {
         // Fills the {id} slot of ROUTE. For id "7", the direction is the base route, a slash, then
-        // "7" as serialized by the string NavType.
-        return NavDirectionFactory.create(getBaseRoute() + "/" + NavType.stringType().serializeValue("id", id));
+        // "7" as serialized by the string NavType. A blank id is refused before any route is built.
+        return NavDirectionFactory.create(getBaseRoute() + "/" + NavType.stringType().serializeValue("id", requireNonBlankId(id)));
     }
 
     @Override
